The sticker picker forgets where the user was whenever Android recreates it, for example after a rotation or when the process is restored. It comes back on the startup view: the history list, the first group, or the group of the caller's sticker. The custom tab or group the user had opened is lost, and so is the grid's scroll position. Users who were browsing a long group or their own custom stickers must find their place again. After recreation the picker should reopen the same tab or group and scroll the grid back to where it was.

Today `onCreate` never looks at `savedInstanceState`. It reads `stickerName`, `stickerItem` and `projectId` from the intent and calls `setupRecyclerViews()`, then `initActions()`. `initActions` chooses the history list when there is history and group 0 when there is none. After that, the runnable posted on `rvGroups` moves the selection to the group of the caller's sticker, or to the group named by the `stickerGroup` extra, or to the custom tab.

Each of these steps runs again in the same way on a recreated activity. Nothing the user did inside the screen survives: not a tap on a group tab, not the custom tab, not how far down the five-column grid they had scrolled. The intent still carries the original `stickerName`, so the posted selection lands back on the caller's sticker. That is the right start for a fresh picker, but it is wrong for one that is only being rebuilt.

The state is small. `ivCustom.isSelected()` tells whether the custom tab is active, and `groupAdapter.getSelectedPosition()` gives the highlighted group. It is -1 when no group is highlighted, which covers both the history and custom tabs. The grid's first visible item comes from the `GridLayoutManager` already installed on `rvList`.

I do not save a history flag, because `ivHistory` is not a reliable signal. At startup `initActions` shows the history list without calling `ivHistory.setSelected(true)`. So "not custom and group position -1" is the correct test for the history list, and that is the state `initActions` produces anyway.

I save three values in `onSaveInstanceState` under keys private to this class:
- a custom-tab boolean,
- the group position,
- the grid's first visible position.

Nothing is written to storage, and no other screen reads these keys.

The restore belongs inside the existing `rvGroups.post` runnable, at its start. Two things make it the right place. First, it runs after `initActions`, so the default state is already set and only needs overriding. Second, `groups` and `selectListener` are in scope there, and `groups` is the exact list the adapter was given, so a saved index maps straight to an adapter position.

When `savedState` is non-null, the runnable hands off to a new restore method and returns. This skips the caller-sticker selection on purpose. Restoring the user's tab and then jumping to the caller's group would undo the whole point. To make this possible, `setupRecyclerViews` takes the bundle as a parameter, and `onCreate` passes `savedInstanceState` through.

The restore reuses what the screen already does rather than rebuilding state by hand:
- **Custom tab:** it clears the group highlight and history selection, then calls `ivCustom.callOnClick()`. The two button items and the current custom stickers are rebuilt exactly as a tap would.
- **Group:** it sets the adapter selection and scrolls the group row. Then it calls `selectListener.onGroupSelected`, just as the startup path does. `currentGroup` is set, and a group that `updateGroupState` reports as 0 shows the download panel, not stale stickers. I am updating the `currentGroup` comment to mention the restored selection.

Edge cases:
- The display groups can differ after a process restore, for example if a group was removed. A saved position outside `0..groups.size()-1` is ignored.
- The history list can now be empty, in which case `initActions` hides its parent and selects group 0. A saved -1 then cannot mean history, so the restore leaves the startup state alone.
- In both of those fallbacks I do not apply the saved grid scroll, since it belonged to a different list.
- In the history case the list from `initActions` is the saved one, so only the scroll is applied.
- The scroll is applied only if the saved position lies within `listAdapter.getItemCount()`. The custom list may have shrunk since, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when the grid is empty.

Example one: the user opens the picker, taps the custom tab, scrolls so that item 12 is first, and rotates.
- Today: `initActions` shows the history list (or group 0). The posted selection then picks the caller's group and scrolls the grid to the caller's sticker, or stays there with the grid at the top when neither `stickerName` nor the `stickerGroup` extra matches a group.
- New: the bundle holds `true`, -1 and 12. The custom tab is reopened with its two buttons at positions 0 and 1, and the grid scrolls to item 12.

Example two: the user taps the group at position 3, whose stickers are downloaded, scrolls to item 20, and the process is restored.
- Today: the screen comes back on history, group 0 or the caller's group.
- New: the bundle holds `false`, 3 and 20. Group 3 is highlighted and scrolled into view, and its items fill the grid via the listener, then scroll to 20.

If group 3 had not been downloaded, its download panel would show just as after a tap. The grid behind the panel would keep its previous items, which is harmless because the panel covers it.

Alternatives I rejected:
- **Restoring synchronously in `onCreate` after `initActions`.** The caller-sticker runnable would still run later and overwrite the result, so the check has to live in the runnable either way.
- **Adding an extra to the intent.** That would change what `EditActivity` sends, and the intent is not where per-screen state belongs.

The activity is also started for results: 1000, 3014, 3015 and 3016 from this screen, and its own result to `EditActivity`. None of that changes. `returnSticker` still sends `stickerName` and `projectId`, and `onActivityResult` is untouched. A result that arrives after recreation is handled before the posted runnable runs, so the restore applies afterwards. Result 3015, for instance, leaves the custom tab selected, so the saved state says custom anyway.

A test, probably with Robolectric next to the existing `StickerImageActivityTest`, should pin down three cases:
- Click `ivCustom`, recreate the activity, run the main looper, and assert that `ivCustom.isSelected()` holds and the grid still starts with the two blank items.
- Select a group position, recreate, and assert that `groupAdapter.getSelectedPosition()` and `currentGroup` match.
- Save an out-of-range group position and check that the startup state is kept.

@@ -96,8 +96,16 @@
     private StickerItem stickerItem;
 
     /**
-     * The group last picked by tap or by the startup selection; the history and custom tabs do not
-     * reset it.
+     * Keys for the tab state kept across recreation (rotation or a restored process). The group
+     * position is -1 when no group tab is highlighted; the custom flag wins over it.
+     */
+    private static final String STATE_CUSTOM_TAB = "stateCustomTab";
+    private static final String STATE_GROUP_POSITION = "stateGroupPosition";
+    private static final String STATE_GRID_POSITION = "stateGridPosition";
+
+    /**
+     * The group last picked by tap or by the startup or restored selection; the history and custom
+     * tabs do not reset it.
      */
     StickerGroup currentGroup;
 
@@ -162,7 +170,7 @@
         }
     }
 
-    private void setupRecyclerViews() {
+    private void setupRecyclerViews(Bundle savedState) {
         rvGroups.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         rvGroups.setLayoutManager(layoutManager);
@@ -225,8 +233,13 @@
         rvGroups.setAdapter(groupAdapter);
         rvList.setAdapter(listAdapter);
 
-        // 选中: the group of the caller's sticker, else the group it sent (stickerGroup)
+        // 选中: the group of the caller's sticker, else the group it sent (stickerGroup). When the
+        // screen is recreated, the tab the user had open is put back instead.
         rvGroups.post(() -> {
+            if (savedState != null) {
+                restoreSelection(savedState, groups, selectListener);
+                return;
+            }
             StickerGroup group = StickerHelper.INSTANCE.findGroupByItemName(stickerName);
             String category = getIntent().getStringExtra("stickerGroup");
             if (group == null && category != null) {
@@ -253,6 +266,38 @@
             selectListener.onGroupSelected(group);
             rvList.scrollToPosition(group.items.indexOf(stickerItem));
         });
+    }
+
+    /**
+     * Puts back the tab saved by onSaveInstanceState. A saved custom tab is reopened through its
+     * button, a saved group position is selected as a tap would select it, and a saved history
+     * list is the one initActions already shows. The grid then scrolls back to its saved first
+     * item.
+     */
+    private void restoreSelection(Bundle state, List<StickerGroup> groups,
+                                  StickerGroupAdapter.SelectListener selectListener) {
+        int position = state.getInt(STATE_GROUP_POSITION, -1);
+        if (state.getBoolean(STATE_CUSTOM_TAB, false)) {
+            groupAdapter.setSelectedPosition(-1);
+            ivHistory.setSelected(false);
+            ivCustom.callOnClick();
+        } else if (position >= 0 && position < groups.size()) {
+            StickerGroup group = groups.get(position);
+            groupAdapter.setSelectedPosition(position);
+            rvGroups.scrollToPosition(position);
+            // as a tap on the group: a group not yet downloaded shows the download panel
+            selectListener.onGroupSelected(group);
+        } else if (position != -1
+                || ((View) ivHistory.getParent()).getVisibility() != View.VISIBLE) {
+            // A position the groups no longer have, or a history tab that is now hidden: the
+            // startup state from initActions stays as it is, without the saved scroll.
+            return;
+        }
+        // Otherwise the history list from initActions is the saved tab and only needs the scroll.
+        int gridPosition = state.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        if (gridPosition >= 0 && gridPosition < listAdapter.getItemCount()) {
+            rvList.scrollToPosition(gridPosition);
+        }
     }
 
     private void onStickerSelected(StickerItem item) {
@@ -433,12 +478,24 @@
         stickerItem = StickerHelper.INSTANCE.findItemByName(stickerName);
         projectId = getIntent().getLongExtra("projectId", 0);
 
-        setupRecyclerViews();
+        // savedInstanceState is non-null only on recreation; the posted selection then restores
+        // the saved tab instead of selecting the caller's sticker.
+        setupRecyclerViews(savedInstanceState);
         // Must follow setupRecyclerViews, since it uses both adapters.
         initActions();
 
         // Registered only after the adapters exist, because refreshData uses listAdapter.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection once the recreated screen has posted its selection.
+        outState.putBoolean(STATE_CUSTOM_TAB, ivCustom.isSelected());
+        outState.putInt(STATE_GROUP_POSITION, groupAdapter.getSelectedPosition());
+        int gridPosition = ((GridLayoutManager) rvList.getLayoutManager()).findFirstVisibleItemPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
     }
 
     @Override
